Inserting a record hands back a URI with the new row id appended, for example content://filestore/audio/12, but the provider does not recognise that URI. Passing it to query, update or delete throws IllegalArgumentException, so callers must take the id apart and write their own condition to reach one row.

Let query, update and delete accept such single-record URIs for all eight categories and act on that row only, still honouring any selection the caller adds. Inserting into a single-record URI should stay an error. Category URIs must keep working exactly as they do today.

The contradiction sits between insert and the matcher. On success insert returns ContentUris.withAppendedId(uri, insertWithOnConflict), so a caller gets the category path with a number after it. The matcher, though, registers only eight single-segment paths under the authority "filestore". A two-segment path gives -1, and getTableName sends that to its default branch, which throws. The provider gives out addresses that it then refuses.

Take an insert into content://filestore/audio that gets row id 12. The caller receives content://filestore/audio/12. If it passes that to update today, URI_MATCHER.match gives -1 and the call ends in IllegalArgumentException with the text "Unknown URI:content://filestore/audio/12". With the new matching the same URI gives code 101, which reduces to 1, which resolves to fs_audio, and the condition becomes "rowid = 12". One row is updated if it still exists, and none if it does not.

The first half of the work is recognising the second form. Each category needs a pattern with "/#" after its path, and UriMatcher's "#" accepts only a segment made of digits. So audio/12 matches, while audio/abc and audio/12/3 still give -1 and still throw. The existing codes 1 to 8 must not move, because URI_MATCHER is public and other code may compare against them. I therefore give the single-row form its own range, the category code plus 100, which leaves a wide gap above the eight categories.

I could keep the eight addURI calls, add eight more, and double the case labels in the switch. That works, but each category would then be spelled out in three places, and a slip in one of sixteen numbers would quietly send a row operation to the wrong table. The table names already follow one rule: every one is "fs_" followed by the path segment. A single ordered list of categories can drive both registrations and the table name, so the two forms of a URI cannot disagree about their table.

The order of that list carries meaning, since the code is the index plus one. It has to stay audio, video, image, app, archive, document, webpage, file, so that audio remains 1 and file remains 8. The array must also be initialised before the static block that loops over it, so I declare it above that block. I put the ordering rule in its comment, because someone sorting the names alphabetically would otherwise change public codes without noticing.

In getTableName I subtract the offset from codes above it and then check that the result lies from 1 to the number of categories. Checking only for values below 1 would cover -1, but the matcher is public and could be given further patterns from outside. Today any code other than 1 to 8 reaches the default branch and throws, and the upper bound keeps that behaviour instead of turning it into an array index error. The exception type and the "Unknown URI:" text stay as they are.

The second half is the row condition, and it matters just as much. If getTableName accepted audio/12 and nothing else changed, delete would pass the caller's selection straight through, and a null selection would empty the whole fs_audio table. Resolving the table and narrowing to the row therefore have to arrive together in delete, update and query. One private helper builds the condition for all three, so none of them can treat the row id differently.

For the column I use rowid rather than a guess such as _id. The number insert puts in the URI is what insertWithOnConflict returns, and that is SQLite's row id, so comparing against rowid matches it by definition. If a table has an INTEGER PRIMARY KEY, rowid is simply another name for that column. The table definitions live in the database helper, so it still has to be checked that no table is created WITHOUT ROWID; that would probably be unusual here.

The caller's own selection has to be combined with care. Suppose delete is called with content://filestore/image/7 and the selection "size > ? OR hidden = 1". Today it throws. Joined naively, AND would bind tighter than OR, and every hidden image would go. The new condition is "rowid = 7 AND (size > ? OR hidden = 1)", so at most row 7 can be removed. A null or empty selection gives just "rowid = 7", because empty parentheses would not be valid SQL.

I write the id into the condition as a number instead of adding another placeholder. ContentUris.parseId returns a long, so the text is always plain digits, and selectionArgs can be passed on untouched with its positions unchanged. A placeholder would mean copying the array and putting the id at its front in three methods, for no gain. A digit string too long for a long makes parseId throw NumberFormatException. That is itself an IllegalArgumentException, and none of the catch clauses for SQLException and NullPointerException takes it, so an absurd id is still refused with the same general kind of error.

insert needs the opposite treatment. Once getTableName accepts both forms, insert on audio/12 would add a new row and return something like audio/12/13, which nothing matches. The id in the URI would be ignored, which is worse than refusing it. So insert checks for the single-row form first and throws the same IllegalArgumentException text that callers get today. The one small difference is that this check comes before dbHelper is touched, so a provider whose helper is still null reports the bad URI instead of a NullPointerException.

For category URIs the helper returns the selection exactly as it was given, null included, so query, update and delete pass the same arguments to the database as now. In query the table is still resolved outside the try, and a single-row URI whose row is gone yields an empty cursor, not the null that marks a swallowed failure. Because batch operations go through the same insert, update and delete, single-row URIs should become usable there too, with the rollback behaviour unchanged.

One limit is worth knowing. insert uses CONFLICT_REPLACE, which deletes the clashing row and writes a new one. Unless the row id itself is part of the clash, the new row probably gets a new id, and a URI kept from the earlier insert then finds nothing. That is a truthful answer, since that row no longer exists, and the new insert has returned the new URI. I do not try to chase replaced rows.

Tests should pin down the round trip: insert two rows, update through the first returned URI, and check that only that row changes and the count is 1. They should delete with an OR selection on a single-row URI and check that the other rows survive, query a missing id and get an empty cursor, and insert into a single-row URI and get IllegalArgumentException. A table-driven check that each of the eight categories resolves to the same fs_ table in both forms, with codes 1 to 8 intact, guards the ordered list. Paths such as audio/abc and audio/12/3 should still be refused.

@@ -5,7 +5,9 @@
  * dbHelper. dbHelper is assigned only in onCreate, so calls made before it has run hit a null
  * helper, and that NullPointerException is caught like a database error. applyBatch wraps the
  * inherited batch in one transaction, so an insert, update or delete that rethrows rolls back
- * every operation in the batch. query instead logs its failures and returns null.
+ * every operation in the batch. query instead logs its failures and returns null. A URI names
+ * either a whole category or, with a row id appended as insert returns it, one row of it; query,
+ * update and delete accept both forms and insert accepts only the first.
  */
 package com.dorrorex.filemanager.filestore;
 
@@ -34,20 +36,42 @@
 public class FileStoreContentProvider extends ContentProvider {
 
     /**
-     * Unmatched URIs give -1, which falls to the default branch of getTableName and throws; only
-     * authority "filestore" with one of the eight single-segment paths matches.
+     * Unmatched URIs give -1, which getTableName rejects by throwing; only authority "filestore"
+     * with one of the eight category paths matches, either alone or followed by one numeric row id.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
 
+    private static final String AUTHORITY = "filestore";
+    private static final String TABLE_PREFIX = "fs_";
+
+    /**
+     * Added to the code of a category to give the code of a single row in it. It must stay larger
+     * than the number of categories, so that the two ranges of codes never meet.
+     */
+    private static final int ITEM_CODE_OFFSET = 100;
+
+    /**
+     * Each name is the path segment of a category and, after TABLE_PREFIX, the name of its table.
+     * The order is fixed, because the match code of a category is its index here plus one.
+     */
+    private static final String[] CATEGORIES = {
+            "audio",
+            "video",
+            "image",
+            "app",
+            "archive",
+            "document",
+            "webpage",
+            "file"
+    };
+
     static {
-        URI_MATCHER.addURI("filestore", "audio", 1);
-        URI_MATCHER.addURI("filestore", "video", 2);
-        URI_MATCHER.addURI("filestore", "image", 3);
-        URI_MATCHER.addURI("filestore", "app", 4);
-        URI_MATCHER.addURI("filestore", "archive", 5);
-        URI_MATCHER.addURI("filestore", "document", 6);
-        URI_MATCHER.addURI("filestore", "webpage", 7);
-        URI_MATCHER.addURI("filestore", "file", 8);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int code = i + 1;
+            URI_MATCHER.addURI(AUTHORITY, CATEGORIES[i], code);
+            // "#" matches a segment of digits only, the form in which insert appends the row id.
+            URI_MATCHER.addURI(AUTHORITY, CATEGORIES[i] + "/#", ITEM_CODE_OFFSET + code);
+        }
     }
 
     /**
@@ -61,37 +85,40 @@
     private FileStoreContentProvider() {
     }
 
+    /**
+     * Gives the same table for a category URI and for the URI of a single row in that category, so
+     * a caller that touches rows must also narrow its selection with getSelection.
+     */
     public static String getTableName(Uri uri) {
-        String tableName;
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                tableName = "fs_audio";
-                break;
-            case 2:
-                tableName = "fs_video";
-                break;
-            case 3:
-                tableName = "fs_image";
-                break;
-            case 4:
-                tableName = "fs_app";
-                break;
-            case 5:
-                tableName = "fs_archive";
-                break;
-            case 6:
-                tableName = "fs_document";
-                break;
-            case 7:
-                tableName = "fs_webpage";
-                break;
-            case 8:
-                tableName = "fs_file";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        return tableName;
+        int code = URI_MATCHER.match(uri);
+        if (code > ITEM_CODE_OFFSET) {
+            code -= ITEM_CODE_OFFSET;
+        }
+        if (code < 1 || code > CATEGORIES.length) {
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        return TABLE_PREFIX + CATEGORIES[code - 1];
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ITEM_CODE_OFFSET;
+    }
+
+    /**
+     * Returns the selection unchanged for a category URI. For the URI of a single row it is limited
+     * to that row; the placeholders keep their positions, so selectionArgs still fits.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // insert appends the SQLite row id, so rowid is the column to compare it with.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -130,7 +157,7 @@
         try {
             // Returns 0 when the table has no matching rows; a failed delete is logged and
             // rethrown, so inside applyBatch it rolls the batch back.
-            delete = dbHelper.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+            delete = dbHelper.getWritableDatabase().delete(getTableName(uri), getSelection(uri, selection), selectionArgs);
         } catch (SQLException | NullPointerException e) {
             ExceptionLogger.logException();
             throw e;
@@ -146,6 +173,10 @@
 
     @Override
     public final Uri insert(@NonNull Uri uri, ContentValues contentValues) {
+        if (isItemUri(uri)) {
+            // The database assigns the row id, so a new row can only be added to a whole category.
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
         RuntimeException e;
         try {
             long insertWithOnConflict = dbHelper.getWritableDatabase().insertWithOnConflict(getTableName(uri), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
@@ -190,7 +221,8 @@
         queryBuilder.setTables(getTableName(uri));
         Cursor query = null;
         try {
-            query = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+            // The URI of a row that no longer exists gives an empty cursor, not null.
+            query = queryBuilder.query(dbHelper.getReadableDatabase(), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         } catch (SQLException | NullPointerException e) {
             // The error is swallowed and the caller receives a null cursor.
             ExceptionLogger.logException();
@@ -204,7 +236,7 @@
         try {
             // CONFLICT_NONE keeps the default conflict rule, so a constraint clash throws; it is
             // logged and rethrown, so inside applyBatch it rolls the batch back.
-            updateWithOnConflict = dbHelper.getWritableDatabase().updateWithOnConflict(getTableName(uri), contentValues, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+            updateWithOnConflict = dbHelper.getWritableDatabase().updateWithOnConflict(getTableName(uri), contentValues, getSelection(uri, selection), selectionArgs, SQLiteDatabase.CONFLICT_NONE);
         } catch (SQLException | NullPointerException e) {
             Objects.toString(contentValues);
             ExceptionLogger.logException();
